The lite inclusive-price banner already reacts to a tap on its close container by hiding itself. That container is hidden as soon as the banner is set up, though, and the banner offers screens only a way to hide it, so users never get to close the banner. Screens should be able to offer the close button when they want it. They should also be able to learn that the user closed the banner, so they can avoid bringing it back. Screens that ask for neither must keep today's behaviour, with the close button hidden.

The lite banner has half of a close feature. During setup it calls hideCloseButton and then attaches a click handler to container_close_button that sets the whole view to GONE. The comment above that handler admits the gap: the handler matters only once something makes the container visible again. The banner has hideCloseButton as a public method but no counterpart, so a screen wanting a closable banner would have to look up container_close_button by id from outside and change its visibility itself. That ties the screen to the inner layout of a view that should own it.

The second half of the gap is that closing is silent. Even if the container were visible, the handler only calls setVisibility(GONE), and nobody is told. This matters because a header in a results list is probably bound again, or rebuilt, during the life of the screen. A fresh banner instance starts visible whatever the user did to the previous one. The view cannot sensibly remember the choice, since it does not know how long the choice should last. The screen can, provided it hears about it.

So I want two small opt-ins: a showCloseButton method that sets the container to VISIBLE, mirroring hideCloseButton, and a listener called when the close container is tapped. The listener gets its own one-method interface, OnBannerDismissedListener, nested in this class. The obvious alternative is to report the close through the OnTurnOnInclusivePriceListener the banner already holds. I decide against that because the type belongs to the full banner, and the note at the top says the lite one only ever calls onInclusivePriceModeClicked on it. Screens already registered for that callback would start receiving something they never receive from this view today, and a close is close to the opposite of turning the price mode on.

I also considered having the listener setter reveal the close button by itself, which would save a call. I prefer to keep the two apart. A setter that changes what is on screen is surprising, and a screen may want the button without the callback, or may register the callback once and decide about the button on each bind. The cost is that registering a listener alone shows nothing, so the top comment has to say that showCloseButton is what offers the button.

Order inside the handler needs some care. I keep setVisibility(GONE) first and call the listener afterwards. The callback then sees the banner in its final state, and whatever the screen does in response, such as removing the header or making the banner visible again, is not overwritten by a late hide. The listener field is checked for null before the call, the same way the price listener is checked in the click handler just below, because a screen may show the button and register nothing.

Take a banner that has just been set up, with a screen that wants it closable. Under the present lines the container is GONE, so there is no close target to tap, and the banner stays VISIBLE. Under the new lines the screen calls showCloseButton and registers a listener; a tap on the container moves the banner from VISIBLE to GONE, and onBannerDismissed runs once. If the same screen skips the listener, the tap still hides the banner and nothing else happens.

Now take a screen that opts in to nothing. HeaderViewHolder calls hideCloseButton, showArrow and the existing price listener setter. All three keep their names and signatures, setup still calls hideCloseButton, and the container stays GONE, so that header gets what it gets today. A call to hideCloseButton after showCloseButton takes the button away again, which suits a recycled header that switches between the two forms. Neither method touches the visibility of the banner itself, so calling showCloseButton on a banner the user has closed does not bring it back; that remains the screen's decision.

For the new setter I follow the existing one and run the argument through Preconditions.checkNotNull with the same message constant. A listener can therefore be replaced but not cleared, which is the rule the price listener already has, and having two rules in one small view would be worse than the slight inconvenience. The three comments describing the hidden close button also need new wording, because they would otherwise mention only the arrow as something a caller can opt in to, or leave unsaid how the container becomes visible.

A test should pin down that the container is GONE after construction, that showCloseButton makes it VISIBLE, and that hideCloseButton reverses this. It should then click the container and check that the banner is already GONE when onBannerDismissed runs, that the callback comes exactly once, and that the price listener is not called. A last case clicks the container with no dismissal listener registered and expects the banner to hide without an exception.

@@ -1,8 +1,9 @@
 /*
  * A lighter banner that shares the full banner's listener interface but only ever calls
  * onInclusivePriceModeClicked, on any tap of the view. The close button and arrow are hidden at
- * start. A tap on the close container hides the whole banner. showArrow also pushes the card down
- * with a top margin.
+ * start; showCloseButton and showArrow bring them in. A tap on the close container hides the whole
+ * banner and then tells the OnBannerDismissedListener, if one is set. Registering that listener
+ * does not show the close button by itself. showArrow also pushes the card down with a top margin.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -20,7 +21,20 @@
 
 public class CustomViewPromoWhatYouSeeIsWhatYouPayLite extends FrameLayout {
 
+    /**
+     * Told when the user closes the banner with its close button. Hiding the banner from code does
+     * not count as a dismissal.
+     */
+    public interface OnBannerDismissedListener {
+
+        /**
+         * Called after the banner has been hidden, so a screen can remember the choice.
+         */
+        void onBannerDismissed();
+    }
+
     private CustomViewPromoWhatYouSeeIsWhatYouPay.OnTurnOnInclusivePriceListener onTurnOnInclusivePriceListener;
+    private OnBannerDismissedListener onBannerDismissedListener;
 
     public CustomViewPromoWhatYouSeeIsWhatYouPayLite(Context context) {
         super(context);
@@ -40,13 +54,17 @@
     private void initView() {
         inflate(getContext(), R.layout.custom_view_promo_what_you_see_is_what_you_pay_lite_layout, this);
         if (!isInEditMode()) {
-            // Both start hidden, so a caller must opt in to the arrow with showArrow.
+            // Both start hidden, so a caller must opt in with showCloseButton or showArrow.
             hideCloseButton();
             hideArrow();
-            // The close container is hidden at start, so this handler matters only once something
-            // makes it visible again.
+            // The close container is hidden at start, so this handler matters only once
+            // showCloseButton has made it visible.
             findViewById(R.id.container_close_button).setOnClickListener(view -> {
+                // Hide first, so that whatever the listener does to the banner has the last word.
                 setVisibility(GONE);
+                if (onBannerDismissedListener != null) {
+                    onBannerDismissedListener.onBannerDismissed();
+                }
             });
             setOnClickListener(view -> {
                 if (onTurnOnInclusivePriceListener != null) {
@@ -54,6 +72,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the close button to the user. This does not bring back a banner that was already
+     * closed; the caller decides that with setVisibility.
+     */
+    public void showCloseButton() {
+        findViewById(R.id.container_close_button).setVisibility(View.VISIBLE);
     }
 
     public void hideCloseButton() {
@@ -86,4 +112,10 @@
         Preconditions.checkNotNull(onTurnOnInclusivePriceListener, ExceptionMessages.NULL_PARAMETER_EXCEPTION);
         this.onTurnOnInclusivePriceListener = onTurnOnInclusivePriceListener;
     }
+
+    public void setOnBannerDismissedListener(OnBannerDismissedListener onBannerDismissedListener) {
+        // Same rule as for the price listener: it can be replaced but never cleared.
+        Preconditions.checkNotNull(onBannerDismissedListener, ExceptionMessages.NULL_PARAMETER_EXCEPTION);
+        this.onBannerDismissedListener = onBannerDismissedListener;
+    }
 }
